The debug panel shows the user, token and organization as they were when the app started, and never again. The rows are built once, during startup. So after logging in, logging out or switching organization, the panel still shows stale values, or shows no user section at all if nobody was logged in at launch. It also gives no sign that nobody is logged in; the section simply disappears.

Wanted:
- The login, logout and organization-switch code can ask for the panel to be rebuilt from the current state. It will call this by name, `refreshDebugItems()`.
- The user section always appears, and says plainly when nobody is logged in.

At present `init` starts Genos, takes the `GenosEye.INSTANCE` singleton and hands it the result of `buildDebugItems()` once. Then it registers the four capabilities. `buildDebugItems` reads `GlobalInfo.getInstance().getUser()` at that moment. The comment next to `setItems` even says so: the rows show whoever is logged in when `init` runs. Callers invoke `init` from the application class at startup, so in practice that is the user restored from the last session, or nobody.

Nothing in the file ever calls `setItems` again. That is the cause of the staleness. A fresh install starts with no user. When `user` is null, the whole `if (user != null)` block is skipped, so the panel shows only the "App信息" and "git信息" sections. After the person logs in, the panel still shows exactly that. In the reverse case, logging out leaves the old id, phone and access token on screen. Switching organization leaves the old `getOrganizeId()` value.

Take an example. The app launches logged out, then user 42 logs in. Today the rows stay at the App title, 打包时间, AppType, App版本号 "1.34.2(1128)", Android版本 and the git rows, with no user section at all. With the change, the login code calls the new refresh, and the list starts with the title "用户信息". Then come 用户ID "42", 用户账号, token and 机构ID, followed by the same App and git rows as before. If that user later logs out and the refresh runs again, the user section collapses to its title and a single "登录状态" / "未登录" row.

I add a public static `refreshDebugItems()` that builds the rows again and passes them to `GenosEye.INSTANCE.setItems`. `init` calls it in place of its own direct `setItems` call, so there is one path that fills the panel. `init` keeps the local `geneosEye` for `asCapability()`, and the registration order stays the same.

I considered making the panel read `GlobalInfo` lazily each time it opens. That would need something from `GenosEye` or `Item` that computes values on demand. The file only uses `setItems` with a ready list, so pushing a rebuilt list is the approach that rests on what is really there. It probably also matches how `GenosEye` renders, by reading its current items when shown, though that still has to be checked. I also considered having this class watch for login events itself. It has no such hook into `GlobalInfo`, so an explicit call from the code that changes the user is simpler and leaves no hidden listener.

While I am in `buildDebugItems`, I split it into three section helpers: `addUserItems`, `addAppItems` and `addGitItems`. This makes the rebuild easy to follow and keeps each section's rule in one place. `buildDebugItems` now only creates the list and calls the three helpers in the old order: user, App, git. Inside the App and git helpers, the rows and their values are unchanged, including the `String.format("%s(%s)", ...)` version row and its comment.

The visible behavior change is in the user section. Its title row is always present now. With no user, it carries the single 登录状态 row instead of vanishing. The old comment that said the section is skipped becomes false, so its replacement describes the new rule. The comment in `init` about building rows only once also no longer holds; it now points at the refresh for later changes.

As for edge cases, calling `refreshDebugItems()` before `init` only sets items on the singleton. `init` will build them again anyway, so that order is harmless, and the Javadoc says so. Refresh does not register anything, so repeated calls cannot add duplicate capabilities. `getAppData()` is dereferenced on every rebuild just as it was at init. I add no new null handling there, because the task does not ask for it. Thread use is left as it is. Callers are expected to refresh from the same places that change the login state, probably on the main thread.

The startup call and the Robolectric test both only call `init(...)`, and that signature is untouched. A test should do three things. With no user in `GlobalInfo`, it should pin that the first two items are the 用户信息 title and the 未登录 row. After setting a user and calling `refreshDebugItems()`, it should pin that the rows carry that user's id and organization. Finally, it should check that the App and git sections follow in the same order with the same values as before.

@@ -34,9 +34,9 @@
 
         // 注册GenosEye
         GenosEye geneosEye = GenosEye.INSTANCE;
-        // The rows are built once, here, so they show the user who is logged in at the moment init
-        // runs.
-        geneosEye.setItems(buildDebugItems());
+        // The rows are filled here so the panel is complete from the start; call refreshDebugItems
+        // whenever the logged-in user or organization changes afterwards.
+        refreshDebugItems();
         Genos.register(new SeeTopActivityPlugin());
         Genos.register(geneosEye.asCapability());
         Genos.register(new HostPlugin());
@@ -44,21 +44,48 @@
     }
 
     /**
+     * Rebuilds the rows of GenosEye from the current state of GlobalInfo. Call it after login,
+     * logout or switching organization so the panel does not keep showing the user that was
+     * logged in when init ran. Calling it before init is harmless, init builds the rows again.
+     */
+    public static void refreshDebugItems() {
+        GenosEye.INSTANCE.setItems(buildDebugItems());
+    }
+
+    /**
      * build debug items
      */
     private static List<Item> buildDebugItems() {
         GlobalInfo globalInfo = GlobalInfo.getInstance();
-        User user = globalInfo.getUser();
 
         List<Item> items = new ArrayList<>();
-        // With no logged-in user the whole user section is skipped, its title row included.
-        if (user != null) {
-            items.add(new Item("", "用户信息", 0));
-            items.add(new Item("用户ID", user.getId() + "", 1));
-            items.add(new Item("用户账号", user.getPhone(), 1));
-            items.add(new Item("token", user.getAccesstoken(), 1));
-            items.add(new Item("机构ID", "" + globalInfo.getOrganizeId(), 1));
+        addUserItems(items, globalInfo);
+        addAppItems(items, globalInfo);
+        addGitItems(items);
+        return items;
+    }
+
+    /**
+     * 用户信息. With no logged-in user the section title stays and a single row says so, so the
+     * panel makes clear that nobody is logged in rather than silently leaving the section out.
+     */
+    private static void addUserItems(List<Item> items, GlobalInfo globalInfo) {
+        User user = globalInfo.getUser();
+        items.add(new Item("", "用户信息", 0));
+        if (user == null) {
+            items.add(new Item("登录状态", "未登录", 1));
+            return;
         }
+        items.add(new Item("用户ID", user.getId() + "", 1));
+        items.add(new Item("用户账号", user.getPhone(), 1));
+        items.add(new Item("token", user.getAccesstoken(), 1));
+        items.add(new Item("机构ID", "" + globalInfo.getOrganizeId(), 1));
+    }
+
+    /**
+     * App信息, read from GlobalInfo and the build at the moment the rows are built.
+     */
+    private static void addAppItems(List<Item> items, GlobalInfo globalInfo) {
         items.add(new Item("", "App信息", 0));
         items.add(new Item("打包时间", "2021.08.06 11:59:01", 1));
         items.add(new Item("AppType", globalInfo.getAppData().getAppType() + "", 1));
@@ -66,12 +93,17 @@
         // "name(code)".
         items.add(new Item("App版本号", String.format("%s(%s)", "1.34.2", 1128), 1));
         items.add(new Item("Android版本", Build.VERSION.RELEASE, 1));
+    }
+
+    /**
+     * git信息 of the build; these rows never change while the app runs.
+     */
+    private static void addGitItems(List<Item> items) {
         items.add(new Item("", "git信息", 0));
         items.add(new Item("Git节点", "4cd197be", 1));
         items.add(new Item("Git分支", "feat/course_plan", 1));
         items.add(new Item("提交者邮箱", "committer@mail.example", 1));
         items.add(new Item("提交记录", "Merge remote-tracking branch 'origin/feat/course_plan' into feat/course_plan", 1));
-        return items;
     }
 
     /**
